Windows opened from one of the main window's dialogs are owned by that dialog, not by the main window, so the main window does not see them. Refreshing the owned-windows layer skips them, and a modal dialog opened from a non-modal one does not block closing. Both should cover the main window's dialogs and everything opened from them in turn.

The owned-windows layer and the close check both walk `getOwnedWindows()` on the frame itself. The layer 1 `refresh()` validates and repaints each visible window found there. `isCloseBlocked()` returns true when one of them is a visible modal `Dialog`. AWT reports only the windows directly owned by the receiver. A menu or confirmation dialog created with one of the frame's dialogs as its owner sits one level down, and neither walk reaches it.

That leaves two gaps. A refresh of layer 1 leaves such a nested window stale while its owner is redrawn. A non-modal dialog that opens a modal one leaves the main window closable underneath it. The page manager calls `isCloseBlocked()` before closing, so the second gap decides whether a modal question can be thrown away by closing the main window. Nested ownership probably happens, since dialogs such as `PopupWindow` can open further windows of their own, but that has to be checked against how those windows pick their owner.

The simplest fix that keeps both checks' meaning is to follow ownership recursively from the frame. I use two small private static helpers that take a `Window` and recurse, one for repainting and one for finding a visible modal dialog. I considered collecting the whole ownership tree into a list once and having both callers filter it. That needs a collection import and allocates on every refresh, and the two walks have different stopping rules anyway. The modal search can return at the first hit, while the repaint must visit everything. `isCloseBlocked()` and `getLayer(1).refresh()` keep their signatures, so the page manager's calls are unaffected.

Visibility needs care. The modal search keeps its present test per window: visible, a `Dialog`, and `isModal()`. It also descends into every owned window whether visible or not, so a visible modal dialog under a hidden owner still counts. The repaint does the same, validating and repainting only visible windows but descending into all of them. Repainting an invisible window would be wasted work, but skipping a hidden owner's subtree could miss a visible child. Ownership in AWT cannot form a cycle, so the recursion ends. I also reword the close check's comment, which speaks of "a modal dialog of this window".

For an example, take a frame owning a visible non-modal dialog A, where A owns a visible modal dialog B. Today `getOwnedWindows()` on the frame yields only A. A is not modal, so `isCloseBlocked()` returns false, and a layer 1 refresh repaints A but not B. With the recursive walk, `isCloseBlocked()` finds B under A and returns true, and the refresh repaints both A and B. With only a directly owned modal dialog, both versions return true. A test should build that two-level ownership and check that the close check flips while the direct case stays true. It should also check that a hidden modal dialog anywhere in the tree still does not block.

@@ -45,15 +45,7 @@
 		{
 			public void refresh()
 			{
-				Window[] owned = getOwnedWindows();
-				for (int i = 0; i < owned.length; i++)
-				{
-					if (owned[i].isVisible())
-					{
-						owned[i].validate();
-						owned[i].repaint();
-					}
-				}
+				refreshOwned(MainFrame.this);
 			}
 		};
 	}
@@ -93,13 +85,41 @@
 		return this;
 	}
 
-	/** Closing is blocked while a modal dialog of this window is showing. */
+	/**
+	 * Closing is blocked while a modal dialog is showing that this window owns, directly or
+	 * through one of its other owned windows.
+	 */
 	public boolean isCloseBlocked()
 	{
-		Window[] owned = getOwnedWindows();
+		return hasVisibleModal(this);
+	}
+
+	/** Validates and repaints the visible windows the given window owns, and those they own in turn. */
+	private static void refreshOwned(Window owner)
+	{
+		Window[] owned = owner.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+		{
+			if (owned[i].isVisible())
+			{
+				owned[i].validate();
+				owned[i].repaint();
+			}
+			refreshOwned(owned[i]);
+		}
+	}
+
+	/** Whether a visible modal dialog is among the windows the given window owns, at any depth. */
+	private static boolean hasVisibleModal(Window owner)
+	{
+		Window[] owned = owner.getOwnedWindows();
 		for (int i = 0; i < owned.length; i++)
 		{
 			if (owned[i].isVisible() && owned[i] instanceof Dialog && ((Dialog) owned[i]).isModal())
+			{
+				return true;
+			}
+			if (hasVisibleModal(owned[i]))
 			{
 				return true;
 			}
